When a frenzied mob without an attack-damage attribute lands a hit with a knockback weapon, the push follows the way the mob's body is turned, not where the target stands. The attack only asks for reach and timing, so a target beside the mob is shoved sideways past it, and one behind it is dragged towards and through it. Knockback should always drive the target straight away from the attacker. Its strength, the damage and the attacker's own slowdown should stay as they are, and a hit where both stand on the same spot should still push somewhere sensible.

The fault is in how the custom attack picks its knockback direction. When the hit lands and `knockbackAmount` is above 0, the code calls `target.m_147240_` with half the knockback level as strength, and then with the sine and the negated cosine of the attacker's yaw. The target's position plays no part in that calculation, so the push is purely a function of which way the attacker is turned.

That would be harmless if the attacker always faced its target at the moment of the hit, but nothing guarantees it. The condition in front of the attack is `distanceToTarget <= maxDistance && this.m_25564_()`, which covers distance and permission to attack and says nothing about facing. A player who circles a mob, or runs past it, can be within reach while the mob's yaw still points elsewhere. The turn towards the target probably takes a few ticks, so this should come up in ordinary fights.

A concrete case shows the effect. Take an attacker at x 0, z 0 with yaw 0, which means it faces positive Z, and a knockback level of 2. The present arguments are strength 1.0, x 0.0 and z -1.0. For a target in front at z 1 that is right, because the vector runs from the target back to the attacker and the push goes the opposite way, towards positive Z. For a target behind at z -1 the arguments are identical, so that target is also pushed towards positive Z, straight into the mob that hit it.

The sine and negated cosine pair also tells me the sign convention I have to respect. For a mob facing its target, the pair points backwards from the target to the attacker, so `m_147240_` must push against the vector it receives. The replacement therefore has to be attacker position minus target position. Subtracting the other way round would pull every target in, which is an easy mistake to make here.

With the offset taken from positions, the target at z 1 gives x 0.0 and z -1.0, exactly as now. The target at z -1 gives x 0.0 and z 1.0, so it is pushed further towards negative Z, away from the mob. A target at x 0.6, z 0.8 is 1 block away and gives x -0.6 and z -0.8, where the present code would still pass 0.0 and -1.0. Hits that are properly lined up keep their result up to floating-point rounding, and only the misaligned ones change.

I divide the offset by its length before passing it on. The sine and cosine pair always has length 1, and I want the new arguments to keep that property, so that the strength argument alone decides how hard the push is. The call may well normalise its input itself, but relying on that would add an assumption that the present code does not need. Computing the length costs one square root per attack, which is negligible.

Division brings in the one awkward case, which is two entities whose horizontal positions coincide or nearly do. A small mob pressed into its target, or an attacker directly above it, can end up there. The offset then has no usable direction, and at exactly zero the division would produce NaN. Below a horizontal distance of 0.01 blocks I fall back to the yaw calculation that exists today. That keeps a definite push in the place where position cannot supply one, and the yaw is as good a choice as any.

I considered two other ways. One is to turn the mob towards its target just before the hit and keep the yaw formula, but that changes how the mob visibly moves and could fight with whatever controls its rotation. The other is to refuse the attack unless the mob faces the target, but that would make frenzied mobs hit less often, which is a balance change nobody needs in order to correct a push. Using the positions touches only the direction.

Timing matters as well. Calling `target.m_6469_` may move things on its own, because a hit can bring its own push and some targets may react by relocating. If I read the positions afterwards, the direction would describe the aftermath rather than the blow. I take it just before the damage is applied, where `totalDamage` is already known. The direction is then computed even for hits that fail or carry no knockback, which costs a few arithmetic operations and has no side effects.

The rest of the hit stays put. The strength is still `knockbackAmount * 0.5f`, the `knockbackAmount > 0` condition still guards the push, and the attacker still keeps 60% of its horizontal motion afterwards. Mobs that do have the attack-damage attribute go through the inherited attack, as the header comment says, so they are outside this change. The goal is registered with `FrenzyMeleeAttackGoal(mob, 1.0, true)`, and that constructor does not change.

Some comments need attention too. The one above the knockback block explains the yaw conversion as the source of the push direction, which will only be true of the fallback, so that explanation moves to where the yaw is used. The header should state that the push goes away from the attacker. I also want a remark at the reach condition that facing is not checked, because that is the reason the direction cannot come from the yaw, and a later reader could otherwise be tempted to simplify it back.

A test should fix the attacker at yaw 0 with a knockback weapon and place the target in front, behind and to one side, then check that the horizontal distance grows in each case. The case behind is the one that fails today. Another should put both at the same horizontal position and check that the resulting motion is finite and follows the yaw. A last one should compare the strength at level 2 for targets at different distances within reach, since the length of the offset must not leak into the push.

@@ -2,7 +2,8 @@
  * Melee attack goal that runs only while the attacking mob carries the FRENZIED gene, checked
  * before it starts and on every continue check. Mobs with an attack-damage attribute use the
  * inherited attack. Mobs without one deal a fixed 3 damage plus their main-hand enchantment bonus,
- * and knockback and post-attack enchantment effects follow only if that hit lands.
+ * and knockback and post-attack enchantment effects follow only if that hit lands. The knockback
+ * drives the target straight away from the attacker, whichever way the attacker is turned.
  */
 package melvelio.mods.geneticscompoundvedition.entity.goals
 
@@ -51,7 +52,8 @@
         // Custom attack for mobs without attack damage attribute
         val maxDistance = this.m_6639_(target)
         // Hits only within the reach given by m_6639_ and when m_25564_ allows it; m_25563_ runs
-        // first, then the main-hand swing, then the damage.
+        // first, then the main-hand swing, then the damage. Facing is not checked, so the target may
+        // be beside or behind the mob when it is hit.
         if (distanceToTarget <= maxDistance && this.m_25564_()) {
             this.m_25563_()
             this.f_25540_.m_6674_(InteractionHand.MAIN_HAND)
@@ -60,6 +62,12 @@
     }
 
     companion object {
+        // Yaw is given in degrees, the trigonometric functions take radians
+        private const val DEGREES_TO_RADIANS = 0.017453292f
+
+        // Horizontal distance in blocks below which two positions give no usable direction
+        private const val MIN_PUSH_DISTANCE = 0.01
+
         private fun attackWithoutAttribute(attacker: PathfinderMob, target: LivingEntity) {
             // Base damage for attacks without attribute
             val baseDamage = 3.0f
@@ -76,20 +84,23 @@
             // For example, an enchantment bonus of 1.25 gives 4.25 total damage.
             val totalDamage = baseDamage + enchantmentBonus
 
+            // Taken before the damage, because the hit itself may already move the target
+            val (towardAttackerX, towardAttackerZ) = directionToAttacker(attacker, target)
+
             // Apply damage
             val damaged = target.m_6469_(damageSource, totalDamage)
 
             if (damaged) {
                 // Apply knockback enchantment if present
                 val knockbackAmount = EnchantmentHelper.m_44894_(attacker)
-                // Strength is half the knockback level, so level 2 pushes with 1.0; yaw degrees
-                // times 0.017453292 gives radians, and sin and -cos turn that into the horizontal
-                // push direction.
+                // Strength is half the knockback level, so level 2 pushes with 1.0. The push goes
+                // against the vector passed in, so the direction to the attacker sends the target
+                // away from it.
                 if (knockbackAmount > 0) {
                     target.m_147240_(
                         (knockbackAmount * 0.5f).toDouble(),
-                        Math.sin((attacker.m_146908_() * 0.017453292f).toDouble()).toFloat().toDouble(),
-                        (-Math.cos((attacker.m_146908_() * 0.017453292f).toDouble()).toFloat()).toDouble()
+                        towardAttackerX,
+                        towardAttackerZ
                     )
                     // Keeps 60% of the attacker's horizontal motion and all of its vertical
                     // motion.
@@ -104,5 +115,34 @@
                 attacker.m_21335_(target)
             }
         }
+
+        // Horizontal direction from the target to the attacker as x and z, with length 1
+        private fun directionToAttacker(
+            attacker: PathfinderMob,
+            target: LivingEntity
+        ): Pair<Double, Double> {
+            val offsetX = attacker.m_20185_() - target.m_20185_()
+            val offsetZ = attacker.m_20189_() - target.m_20189_()
+            val distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ)
+
+            // On the same spot only the attacker's yaw can still give a direction
+            if (distance < MIN_PUSH_DISTANCE) {
+                return directionBehind(attacker)
+            }
+
+            // Dividing by the distance keeps it from changing the strength of the push
+            return Pair(offsetX / distance, offsetZ / distance)
+        }
+
+        // Horizontal direction pointing backwards from where the attacker is turned, which equals
+        // the direction to the attacker for a target straight ahead of it
+        private fun directionBehind(attacker: PathfinderMob): Pair<Double, Double> {
+            val yawRadians = (attacker.m_146908_() * DEGREES_TO_RADIANS).toDouble()
+
+            return Pair(
+                Math.sin(yawRadians).toFloat().toDouble(),
+                (-Math.cos(yawRadians).toFloat()).toDouble()
+            )
+        }
     }
 }
